The switch control shows every value other than its "yes" value as inactive. A record where nothing has been chosen, or which holds an unexpected string, therefore looks exactly like one where someone answered "no", and after the first click nobody can return it to unanswered. Forms should be able to give the switch a separate caption for a value that is neither yes nor no, optionally let clicks go back to having no value, and ask whether the switch is currently in that condition. Switches that configure none of this must look and behave as they do today.

The control stores a string in VAL and compares it with valueYes. If the two are equal it paints the active background with textYes; in every other case it paints the inactive background with textNo. The comment above that branch says so openly: null and unknown strings get the inactive style. So a two-way picture is laid over a value that really has three situations: yes, no, and neither of them.

That matters because the picture is all the person has to go on. With valueYes "S" and valueNo "N", a null value makes getValueYes().equals(VAL) false, and the button reads "Inactivo" by default, translated if translation is on. A stored "N" produces exactly the same button. Someone checking a record cannot tell a deliberate refusal from a question nobody has answered, even though GetValue still returns null in one case and "N" in the other.

The second half of the problem is in SwitchValue. From "S" it goes to "N", and from anything else it goes to "S". Null can therefore be left with one click but never reached again by clicking. Once a person touches the switch by mistake, the unanswered condition is gone, and giving it a caption of its own would only help until that first touch.

I want the third state to be opt-in. Device forms already configure these switches with "S" and "N" and compare GetValue with "S", and they have no caption ready for a third condition. So a new text, textUndefined, starts as null, and null means the present behaviour: whatever is not valueYes is shown as inactive. Only a form that supplies the text sees a different button.

Showing the state and letting people choose it are separate decisions. A form may want to reveal that an old record was never answered while still insisting that each click gives a real answer. For that reason I keep a separate flag, IsUndefinedSelectable, off by default, and written as a public field because IsTranslationEnabled already sets that style here. With only the text set, a click from null still yields "S", just as it does now.

I consider making the third state a third configurable string, next to valueYes and valueNo. That would invite a new code into stored columns that other readers probably do not expect. Null is already what the control holds before SetValue runs, and SetValue already accepts it, so returning to null adds no new vocabulary to the data. Nothing is converted when a record loads, either: an unexpected string stays in VAL as it arrived until someone clicks.

The test for the third state must be more careful than a null check. An unknown string such as "X" is just as unanswered as null, while null is a legitimate "no" for a switch whose valueNo was never configured. So IsUndefined treats null as undefined only when both configured values are non-null, and treats any other string as undefined when it matches neither. I make it public because a form that requires an answer cannot rely on comparing GetValue with null alone.

The unconfigured valueNo also affects the click cycle. Today such a switch goes from "S" to null and then back to "S". If the new step ran there, null would count as "no", the click would store null again, and the switch would be stuck. CanSelectUndefined therefore requires a non-null valueNo, along with the flag and the text. Without the text, the step from "N" to null would leave the button looking identical and the click would seem dead, so that combination also stays two-state.

With everything enabled, the values "S" and "N" and the caption "Sin definir", clicks go from "S" to "N", from "N" to null, and from null back to "S". Under the present code the same clicks go from "S" to "N" and straight back to "S". A loaded "X" shows "Sin definir" instead of the inactive text, and its first click gives "S", because IsUndefined is already true and the step to null is skipped.

Painting is the place where a third case would hurt most if I simply copied the branch. Both existing branches set a background and then repeat the choice between translated and raw text. I pull that into ShowState, which takes the background and the text, so SetValue is left with the decision alone. The translation rule stays the same for all captions, which matters because some forms pass captions they have already translated and turn IsTranslationEnabled off.

For the background I reuse the inactive drawable. The two drawables used here are the active and inactive ones, and a third would mean a new resource outside this class. The caption carries the difference, and the inactive colour is still honest, since the switch is not on. If a separate look is wanted later, it is one argument in one ShowState call.

Listeners need some thought. The change notification fires on every SetValue, so with the flag on it will also fire when a click returns the value to null. A null can already reach it when SetValue is given one, so this is no new kind of value, but a form that turns the flag on should check that its own listener copes with it. How the data cursor writes a null back to the column also still has to be checked for each form that enables the option, because that happens outside this control.

Some comments become false and have to follow. The note beside the initial caption says the first SetValue replaces it with textYes or textNo, which is no longer the full range. The comment in SetValue must say that the inactive fallback applies to undefined values only when there is no text for them, and the example on SwitchValue needs the three-step cycle. The class header should mention the option too. Like the other captions, the new text is read when SetValue paints, so it should be set before the value is; the setter does not repaint.

Tests should first pin the defaults: with no text and no flag, null, "N" and "X" all show the inactive caption, and clicks alternate between "S" and "N". Next come the text alone, where null and "X" show the new caption but "N" does not, and the full cycle with the flag on. The case I would guard most closely is the flag together with a null valueNo, which must keep alternating between "S" and null. Last, IsUndefined should be checked for null, "X", "S" and "N".

@@ -5,6 +5,10 @@
  * read-only mode toggles through SwitchValue, then notifies the click listener and the data
  * cursor. CreateVisualComponent must run first, because SetValue does nothing while the button is
  * null.
+ *
+ * A third state is optional: with a textUndefined, a value that is neither valueYes nor valueNo
+ * shows that text instead of textNo. IsUndefinedSelectable also lets clicks return to that state,
+ * which stores null.
  */
 package com.zenvatix.siobase.components;
 
@@ -24,6 +28,13 @@
     private String textYes = "Activo"; //Titulo a mostrar si modo es Activo
     private String valueNo; //Valor guardado si modo es Inactivo
     private String valueYes; //Valor guardado si modo es Activo
+    private String textUndefined; //Titulo a mostrar si no hay modo definido (null: como Inactivo)
+
+    /**
+     * Lets a click go from valueNo to no value (null) before the next one returns to valueYes.
+     * It needs a textUndefined and a valueNo; without them the switch keeps its two states.
+     */
+    public boolean IsUndefinedSelectable = false;
 
     public String getTextNo() {
         return textNo;
@@ -39,6 +50,18 @@
 
     public void setTextYes(String textYes) {
         this.textYes = textYes;
+    }
+
+    public String getTextUndefined() {
+        return textUndefined;
+    }
+
+    /**
+     * Caption for a value that is neither valueYes nor valueNo. With null, the default, such a
+     * value shows textNo. Like the other texts, it is read the next time SetValue runs.
+     */
+    public void setTextUndefined(String textUndefined) {
+        this.textUndefined = textUndefined;
     }
 
     public String getValueNo() {
@@ -86,7 +109,7 @@
         p.setMargins(3, 3, 3, 6);
         component.setLayoutParams(p);
         component.setTypeface(psCommon.tf_Bold);
-        // The caption shows until the first SetValue replaces it with textYes or textNo.
+        // The caption shows until the first SetValue replaces it with the text of a state.
         component.setText(getCaption());
 
         innerLayout.addView(component);
@@ -142,21 +165,16 @@
         if (component == null) return;
 
         VAL = (String)value;
-        // Any value other than valueYes, including null or an unknown string, shows the inactive
-        // style.
+        // Any value other than valueYes shows the inactive background. Null or an unknown string
+        // has its own caption only when there is a textUndefined, and otherwise shows textNo.
         if (getValueYes().equals(VAL)){
-            component.setBackgroundResource(R.drawable.my_closedborderswitch_active);
-            if (IsTranslationEnabled)
-                component.setText(cComponentsCommon.getMasterLanguageString(getTextYes()));
-            else
-                component.setText(getTextYes());
+            ShowState(R.drawable.my_closedborderswitch_active, getTextYes());
+        }
+        else if (getTextUndefined() != null && IsUndefined()){
+            ShowState(R.drawable.my_closedborderswitch_inactive, getTextUndefined());
         }
         else{
-            component.setBackgroundResource(R.drawable.my_closedborderswitch_inactive);
-            if (IsTranslationEnabled)
-                component.setText(cComponentsCommon.getMasterLanguageString(getTextNo()));
-            else
-                component.setText(getTextNo());
+            ShowState(R.drawable.my_closedborderswitch_inactive, getTextNo());
         }
 
         // Fires on every SetValue, including the initial load in CreateVisualComponent and each
@@ -172,12 +190,46 @@
     }
 
     /**
+     * True while the value is neither valueYes nor valueNo. Null counts as undefined only when
+     * both values are configured, because otherwise null is itself one of the two.
+     */
+    public boolean IsUndefined() {
+        if (VAL == null) {
+            return getValueYes() != null && getValueNo() != null;
+        }
+        return !VAL.equals(getValueYes()) && !VAL.equals(getValueNo());
+    }
+
+    /**
+     * Paints the button; the text is translated when IsTranslationEnabled is true.
+     */
+    private void ShowState(int background, String text) {
+        component.setBackgroundResource(background);
+        if (IsTranslationEnabled)
+            component.setText(cComponentsCommon.getMasterLanguageString(text));
+        else
+            component.setText(text);
+    }
+
+    /**
+     * With a null valueNo the undefined state would be the same as the inactive one, and a click
+     * could never leave it.
+     */
+    private boolean CanSelectUndefined() {
+        return IsUndefinedSelectable && getTextUndefined() != null && getValueNo() != null;
+    }
+
+    /**
      * Example: with valueYes "1" and valueNo "0", VAL "1" becomes "0", while "0", null or any
-     * other value becomes "1".
+     * other value becomes "1". When the undefined state can be selected, "0" becomes null
+     * instead, so the clicks go "1", "0", null and "1" again.
      */
     private void SwitchValue() {
         if (getValueYes().equals(VAL)) {
             SetValue(getValueNo());
+        }
+        else if (CanSelectUndefined() && !IsUndefined()) {
+            SetValue(null);
         }
         else{
             SetValue(getValueYes());
